Marketing and promo banners only appear on a product listing right after products are loaded from the repository. As soon as the shopper sorts or filters, the new list replaces the old one and those banners are gone, although brand, category and search term are unchanged. Sorted and filtered lists should carry the same marketing and promo banners, at the same positions and under the same conditions as a freshly loaded list, without appearing twice after repeated refinements. A freshly loaded list should refresh the screen at most once more for its banners, even when both kinds apply.

There are two ways a list of products reaches productsListElements here. In the repository path, onReceivedProducts finishes by calling loadMarketingBanners and loadFirstPromoBanner, which take the list already set, insert into it and set the same response again. In the filter path, the source callback in setObservers wraps the incoming value in a new ProductsResponse with banner1 and banner2 and does nothing more about banners. So the brand logo and image survive a sort, while the in-list banners do not.

The cause is that the two banner methods are only reached from the repository path. Nothing in their conditions suggests that this is deliberate: the marketing lookup uses brandId, parentId and queryTerm, and the promo lookup uses queryTerm. None of these depends on the order of the products or on the refinements chosen, so a sorted list deserves the same banners as the unsorted one.

Take a category with slider index 2 and a sort result of [40, p4, p1, p3, p2]. Today the callback publishes exactly that list, with no banner in it. With the new behaviour the marketing banner B goes in at index 2 and the screen receives [40, p4, B, p1, p3, p2]. If the listing is a search with an active promo banner P, the promo then goes in at index 1 and the result is [40, P, p4, B, p1, p3, p2], which is the arrangement a fresh load produces.

The shortest route would be to call the two existing methods right after the filter list is set. I prefer not to, because each of them publishes the response again, so one sort could notify the screen three times: without banners, with the marketing banner, then with the promo. The callback also raises a reload progress flag just before setting the list, so a single, complete list after that flag is the cleaner signal. I therefore separate inserting from publishing: insertMarketingBanners and insertFirstPromoBanner only work on the list they are given, and the caller decides when to publish.

The filter path then makes a copy of the value, inserts into the copy and publishes once. The copy matters. The incoming list belongs to the filter view model, which probably holds on to it through its LiveData and may build its next result from it. Inserting straight into that object could leave banners among its products, and the next refinement could show them twice. Starting each time from a fresh ArrayList means every published list gets each banner once per valid position, however many sorts are applied.

The repository path still has to publish the bare list first, because the work between that point and the banners, such as passing refinements and the product count to the filter view model, stays where it is. After that, loadBanners does both insertions and sets the response again only if the list grew. This is a slight change in notifications: when both kinds of banner apply there is now one further update instead of two, and a marketing banner that finds no valid position causes none. The final list is the same.

Short lists keep the existing bounds rule. With slider indexes 2 and 4 and a filtered list of [2, p3, p1], index 4 is not below the size of 3 and is skipped, while index 2 is, giving [2, p3, B, p1]. For a list holding only [0], index 2 is skipped as well, but a search promo is still accepted at index 1, as it is for a loaded list. The callback already ignores null and empty values and loadBanners checks for an empty list, so insertion at index 1 never meets a list without its count.

The order of the two insertions has to stay fixed: marketing first, promo second. The promo sits right after the count and pushes the marketing banners down by one; reversing the calls would place marketing banners one product earlier on searches with a promo. I use the same order in both paths and say so in a comment. The class description and the note on productsMediator also need a word about the banners, since they describe what the filter path delivers.

One assumption still has to be checked: that lists from the filter view model start with the count and contain no marketing banners of their own. The documentation of the shown list suggests the first, and the second is probably true since the lookup happens here. It is also worth confirming that handing refinements and the count to the filter view model does not make it emit a product list synchronously, because loadBanners would then work on a list that already has its banners.

A test should push a filter list through the source and assert the exact published order for a marketing banner alone, a promo alone and both. It should emit two lists in a row and check that no banner is doubled and that the source list is unchanged. For onReceivedProducts, it should pin the final order and count the notifications: one when no banner applies, two when both do.

@@ -5,8 +5,9 @@
  * Results come back through onReceivedProducts. It builds a list whose first element is the total
  * count, tracks search or category analytics, picks brand banners, and inserts marketing and promo
  * banners before the list is shown. Lists produced by the filter view model reach the screen
- * through the mediators registered in setObservers, which reuse the banners kept from the last
- * repository response. The sorting and isTrackSearchEngineSend flags carry state between calls,
+ * through the mediators registered in setObservers, which reuse the brand banners kept from the
+ * last repository response and insert the marketing and promo banners by the same rules. The
+ * sorting and isTrackSearchEngineSend flags carry state between calls,
  * and three id lists read from shared preferences live in static fields shared by every instance.
  */
 package fr.valnodor.aoc2.ui.productslist;
@@ -95,7 +96,7 @@
     public final MutableLiveData<Boolean> enableSortFilterButtons = new MutableLiveData<>();
     /**
      * Kept active by an empty observer in setObservers, so product lists from the filter view
-     * model flow into productsListElements.
+     * model flow into productsListElements, with marketing and promo banners inserted on the way.
      */
     public final MediatorLiveData<List<Object>> productsMediator = new MediatorLiveData<>();
     public final MutableLiveData<String> resultQueryTerm= new MutableLiveData<>();
@@ -358,10 +359,27 @@
         filterViewModelImpl.setProductsCount(total);
         showFirstProductIndex.setValue(this.sorting);
         sorting = false;
-        // Marketing banners go in before the promo banner, so a promo inserted at index 1 shifts
-        // them one position down.
-        loadMarketingBanners();
-        loadFirstPromoBanner();
+        loadBanners();
+    }
+
+    /**
+     * Adds the marketing and promo banners to the list already shown, and notifies observers once
+     * more only when a banner was really inserted.
+     */
+    private void loadBanners() {
+        ProductsResponse shownResponse = productsListElements.getValue();
+        if (shownResponse != null && !CollectionUtils.isEmpty(shownResponse.getList())) {
+            List<Object> currentList = shownResponse.getList();
+            int sizeWithoutBanners = currentList.size();
+            // Marketing banners go in before the promo banner, so a promo inserted at index 1
+            // shifts them one position down.
+            insertMarketingBanners(currentList);
+            insertFirstPromoBanner(currentList);
+            if (currentList.size() > sizeWithoutBanners) {
+                shownResponse.setList(currentList);
+                productsListElements.setValue(shownResponse);
+            }
+        }
     }
 
     /**
@@ -370,26 +388,18 @@
      * not shift lower positions: with [total, p1, p2, p3, p4] and indexes [2, 4], index 4 gives
      * [total, p1, p2, p3, B, p4], then index 2 gives [total, p1, B, p2, p3, B, p4].
      */
-    private void loadMarketingBanners() {
+    private void insertMarketingBanners(List<Object> elements) {
         LocalMarketingBanner plpBanner = bannersRepository.getPlpBannersList(brandId, parentId, queryTerm);
         if (plpBanner != null) {
-            ProductsResponse productsListElementsValue = productsListElements.getValue();
-            if (productsListElementsValue != null && !CollectionUtils.isEmpty(productsListElementsValue.getList())) {
-                List<Object> currentList = productsListElementsValue.getList();
-                List<Integer> plpSliderIDs = plpBanner.getPlpSliderIDs();
-                if (!CollectionUtils.isEmpty(plpSliderIDs)) {
-                    for (int i = plpSliderIDs.size() - 1; i >= 0; i--) {
-                        // An index equal to or beyond the current size is skipped rather than
-                        // appended.
-                        if (plpSliderIDs.get(i) < currentList.size()) {
-                            currentList.add(plpSliderIDs.get(i), plpBanner);
-                        }
+            List<Integer> plpSliderIDs = plpBanner.getPlpSliderIDs();
+            if (!CollectionUtils.isEmpty(plpSliderIDs)) {
+                for (int i = plpSliderIDs.size() - 1; i >= 0; i--) {
+                    // An index equal to or beyond the current size is skipped rather than
+                    // appended.
+                    if (plpSliderIDs.get(i) < elements.size()) {
+                        elements.add(plpSliderIDs.get(i), plpBanner);
                     }
                 }
-                productsListElementsValue.setList(currentList);
-                // The same response object is set again so observers are notified of the changed
-                // list.
-                productsListElements.setValue(productsListElementsValue);
             }
         }
     }
@@ -399,17 +409,11 @@
      * before the first product. A list holding just the count still accepts it, since index 1
      * equals its size.
      */
-    private void loadFirstPromoBanner() {
+    private void insertFirstPromoBanner(List<Object> elements) {
         if (queryTerm != null) {
             LocalMarketingBanner firstActivePromoBanner = bannersRepository.getFirstPromoBannerIfExists(queryTerm);
             if (firstActivePromoBanner != null) {
-                ProductsResponse value = productsListElements.getValue();
-                if (value != null && !CollectionUtils.isEmpty(value.getList())) {
-                    List<Object> currentList = value.getList();
-                    currentList.add(1, firstActivePromoBanner);
-                    value.setList(currentList);
-                    productsListElements.setValue(value);
-                }
+                elements.add(1, firstActivePromoBanner);
             }
         }
     }
@@ -531,7 +535,12 @@
             // before the new list is set.
             if (!CollectionUtils.isEmpty(value)) {
                 getReloadProductsRecyclerViewActionProgress().setValue(true);
-                productsListElements.setValue(new ProductsResponse(value, banner1, banner2));
+                // The banners go into a copy, so the filter view model's own list stays free of
+                // them; marketing comes before promo, as in loadBanners.
+                List<Object> elements = new ArrayList<>(value);
+                insertMarketingBanners(elements);
+                insertFirstPromoBanner(elements);
+                productsListElements.setValue(new ProductsResponse(elements, banner1, banner2));
                 showFirstProductIndex.setValue(this.sorting);
                 this.sorting = false;
             }
